The three methods of the time tracking view model that only load something (the categories, the active time and the last category) each spell out the same steps around a single use case call: prepare the result, attach an exception handler, launch, wrap, post, return. Only the handler and the call differ, so the copies can drift apart, and the remark about cancellation sits on just one of them.

Keep those shared steps in one place, so that each load method states only what is its own. Signatures, posted values, null results and each method's own error handling must stay as they are.

loadCategories, loadTime and loadLastCategory do one job in three copies. Each creates a MutableLiveData of DataResult, builds an exception handler around it, launches in viewModelScope, asks one use case for a value, wraps that value in DataResult, posts it and returns the LiveData. Two things really vary: which handler class is built, and which use case is asked. Everything else is ceremony that a reader has to compare line by line to be sure it matches.

The copies already differ in small ways that mean nothing. loadLastCategory builds its handler straight after the result and leaves the blank line below it, while the other two do it the other way round. More telling is the comment in loadCategories, which says that clearing the view model cancels the coroutine and the result then never receives a value. That holds equally for loadTime and loadLastCategory, since both launch in the same scope, yet neither says so. A rule that covers all three belongs where all three get their behaviour.

So I want one private generic function, launchLoad, that owns the result, the launch, the wrapping and the post. It takes a suspend function returning T and gives back LiveData<DataResult<T>>. A load method then consists of its handler and its use case call, and the cancellation comment moves into launchLoad, next to the launch it describes.

The handler is the awkward part. Each one is constructed with the result LiveData, so it cannot be built before the result exists, and the result is now created inside launchLoad. I therefore pass a function that receives the result and returns the handler, and launchLoad calls it just before launching. The order stays the same: result first, handler second, coroutine third. I type the return value as CoroutineContext, because that is all launch asks for and it claims nothing further about the handler classes. This costs one import from the Kotlin standard library.

Folding the three handler classes into one looks tempting, as their names follow one pattern and they take the same two arguments. I leave that alone. They are separate classes and may well treat a failure differently, which would have to be checked before merging them. Keeping one per method means a failing category load still reaches the handler for categories and not some common one, and this stays a pure restructuring.

I also consider handing the result to the block and letting each method post for itself. That would be more flexible, but the wrapping and posting would remain in triplicate, which is half of what I want to get rid of. For a method that only reads, posting is always the last step, so returning the value is the simpler contract. The methods that create, start, change or stop a time store something and probably have steps of their own around the post, so I keep the new function to the loads and do not stretch it to fit them.

Take loadCategories with "-", which is what the control bar passes. Suppose the use case returns a list of two categories. Today the list lands in the local categories and DataResult(categories) is posted. Afterwards the same call, with noSelectionName = "-", is the body of the load function, its return value is the same list of two, and launchLoad posts DataResult around it. The observer gets an equal result on a LiveData that is again new for that call.

The null case deserves care, because loadTime and loadLastCategory both declare a nullable payload. Say no time is active and the use case returns null. Today loadTime posts DataResult(null). With T inferred from the declared return type as TrackingTimeEntity?, the load function may return null, and launchLoad wraps and posts it without looking at it, so DataResult(null) arrives as before. T must stay unbounded for this to work; an upper bound of Any would reject both methods. The comments that warn about null remain true, and I keep them beside the calls they describe.

Failures keep their route too. If a use case throws, the exception leaves the load function inside the launched coroutine before postValue is reached, so no success value is posted, and it goes to the handler that was given to that launch. If the view model is cleared while a load is suspended, the coroutine is cancelled and nothing is posted, exactly as the moved comment says. The three public signatures are untouched, so the control bar keeps observing loadCategories and loadTime as it does now.

Tests should pin the behaviour from outside, since launchLoad is private. For each load I would check that the value from the use case arrives wrapped in DataResult, that null arrives as a wrapped null for the active time and the last category, and that two calls return two distinct LiveData objects. One test per method with a throwing use case should also confirm that the outcome is what that method's handler gives today, as a mixed-up handler is the likeliest slip here.

@@ -26,6 +26,8 @@
 import de.brarara.hero.android.heroandroid.module.tracking.use_case.CreateTrackingTimeUseCase
 import de.brarara.hero.android.heroandroid.module.user_review.UserReviewComponent
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -52,31 +54,21 @@
      * returned by this call. noSelectionName is handed straight to the use case.
      */
     fun loadCategories(noSelectionName: String): LiveData<DataResult<List<TrackingTimeCategoryEntity>>> {
-        val result = MutableLiveData<DataResult<List<TrackingTimeCategoryEntity>>>()
-
-        val loadCategoriesExceptionHandler = TimeTrackingControlBarViewModelLoadCategoriesInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, result)
-        // viewModelScope cancels this coroutine when the view model is cleared, and in that case
-        // result never receives a value.
-        viewModelScope.launch(loadCategoriesExceptionHandler) {
-            val categories = loadTrackingTimeCategoriesUseCase.get(noSelectionName = noSelectionName)
-            result.postValue(DataResult(categories))
+        return launchLoad(
+            createExceptionHandler = { result -> TimeTrackingControlBarViewModelLoadCategoriesInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, result) }
+        ) {
+            loadTrackingTimeCategoriesUseCase.get(noSelectionName = noSelectionName)
         }
-
-        return result
     }
 
     fun loadTime(): LiveData<DataResult<TrackingTimeEntity?>> {
-        val result = MutableLiveData<DataResult<TrackingTimeEntity?>>()
-
-        val loadTimeExceptionHandler = TimeTrackingControlBarViewModelLoadTimeInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, result)
-        viewModelScope.launch(loadTimeExceptionHandler) {
-            val time = loadActiveTrackingTimeUseCase.get()
+        return launchLoad(
+            createExceptionHandler = { result -> TimeTrackingControlBarViewModelLoadTimeInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, result) }
+        ) {
             // A null time is posted as is, wrapped in DataResult, so observers must handle the
             // case where no time comes back.
-            result.postValue(DataResult(time))
+            loadActiveTrackingTimeUseCase.get()
         }
-
-        return result
     }
 
     fun createTime(start: DateTime, category: TrackingTimeCategoryEntity?, target: TargetInfo?): LiveData<DataResult<TrackingTimeEntity?>> {
@@ -167,13 +159,28 @@
     }
 
     fun loadLastCategory(): LiveData<DataResult<String?>> {
-        val result = MutableLiveData<DataResult<String?>>()
-        val loadLastCategoryExceptionHandler = TimeTrackingControlBarViewModelLoadLastCategoryInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, result)
+        return launchLoad(
+            createExceptionHandler = { result -> TimeTrackingControlBarViewModelLoadLastCategoryInlinedCoroutineExceptionHandlerClosure(CoroutineExceptionHandler.Key, result) }
+        ) {
+            // The stored key may be null and is posted unchanged.
+            loadTrackingTimeCategoryUseCase.get()
+        }
+    }
 
-        viewModelScope.launch(loadLastCategoryExceptionHandler) {
-            // The stored key may be null and is posted unchanged.
-            val categoryKey = loadTrackingTimeCategoryUseCase.get()
-            result.postValue(DataResult(categoryKey))
+    /**
+     * Shared by the load methods, which only read one value and post it. createExceptionHandler
+     * receives the result LiveData before the launch, so each method keeps its own handler.
+     */
+    private fun <T> launchLoad(
+        createExceptionHandler: (MutableLiveData<DataResult<T>>) -> CoroutineContext,
+        load: suspend () -> T
+    ): LiveData<DataResult<T>> {
+        val result = MutableLiveData<DataResult<T>>()
+
+        // viewModelScope cancels this coroutine when the view model is cleared, and in that case
+        // result never receives a value.
+        viewModelScope.launch(createExceptionHandler(result)) {
+            result.postValue(DataResult(load()))
         }
 
         return result
